The preset controller can only grow its list one preset at a time or swap in a whole new list. There is no way to take a single preset out or to put an edited version in its place. A delete therefore leaves the preset in the published list until a full list arrives. After an edit, the selection is usually lost, because the edited copy no longer matches the old one. The controller should support removing one preset and replacing one preset in its local list. The published list and the selection should stay consistent after each, without touching storage.

Today the controller keeps its presets in the local `presets` ArrayList, and every change goes through `refresh`. `refresh` sorts the list with `DateComparator(3)` when it holds more than one entry and publishes a copy to `presetListState`. The selection lives separately in `selectedPresetState`. There are only two ways to change the list. `addPreset` appends a freshly built `DrinkEntity` with id -1 and selects it. `setPresets` clears the list, refills it, and tries to carry the old selection over.

The gap is in between. The program's delete path only adjusts the selection through `selectPreset`, choosing null or another preset, and nothing in the controller takes the deleted entry out of `presets`. Until something calls `setPresets` with a fresh list, the published list still shows the deleted preset. Editing a preset has the same problem in a different form. The only way to get an edited entry into the list is `setPresets`, and the selection then has to survive the two-pass match.

That match is strict. The first pass uses `f_2.a` on the whole entry. The fallback requires exactly equal `volume` and `degree` doubles, an `f_2.a` match on `emoji`, and both entries marked `custom`. An edit that changes the volume passes neither test, so the selection becomes null. That is reasonable when a whole list arrives from elsewhere, but wrong when the caller knows exactly which entry it is replacing.

I want two targeted operations. `removePreset(DrinkEntry)` finds the first preset that matches the argument under the same `f_2.a` comparison that `setPresets` uses in its first pass. It removes that preset and clears the selection if the selection was that preset. `replacePreset(DrinkEntry, DrinkEntry)` finds the first match the same way and puts the replacement at that index. If the old entry was selected, the selection moves to the replacement. Both end in `refresh`, so the published list is sorted and republished exactly as after `addPreset` and `setPresets`.

Both return a boolean. When nothing matches, they return false and touch neither the list nor the selection, and they do not call `refresh`. A caller that races with a `setPresets` can then tell that the entry was already gone. Nothing gets published for a no-op.

I considered building both operations on top of `setPresets`: copy the list, remove or swap the entry, and pass the copy in. That reuses the selection logic, but it is exactly what loses the selection on an edit. `setPresets` has to guess which entry matches the old selection, and after an edit the guess fails. When the caller names the entry, no guessing is needed: the selection either was that entry or it was not. So the new methods compare the selection directly against the entry they removed or overwrote.

I also considered having `removePreset` call into the repository, the way `addPreset` starts work on `repository.scope`. I don't want to do that here. I don't know what deletion the repository offers. The delete path probably already handles storage on its own, since that is where the preset is deleted today. Keeping these methods local matches `setPresets`, which also never touches the repository.

Both new methods need to find a preset by comparison, and `setPresets` already does that in its first pass. I am moving the search into a small static `indexOfPreset(List, DrinkEntry)` that returns the first matching index or -1. The full two-pass selection search moves into `findMatch(List, DrinkEntry)`. That method calls `indexOfPreset` for the first pass and keeps the custom-contents fallback, with its comment, unchanged. `setPresets` then shrinks to `selectPreset(findMatch(arrayList, selected))` inside the existing `selected != null` check.

The behaviour of `setPresets` must not change. The first pass still returns the first element for which `f_2.a(candidate, selected)` holds. The fallback still scans in list order with the same five conditions and takes the first hit. A miss in both still yields null, which `selectPreset` stores, clearing the selection. A null prior selection still skips the block and leaves the state alone. The comment about a non-custom selection surviving only through the first match stays true, and it moves with the loop.

Consider an example with presets A (custom, volume 330, degree 5.0) and B, where A is selected. Today the closest a caller can get to removing A is `selectPreset(null)`: the selection clears but `presetListState` still publishes [A, B]. With the new code, `removePreset(A)` takes A out and clears the selection because it was A. It then publishes [B], since `refresh` skips the sort for a single entry.

Now take the same starting state and an edited copy A2 with volume 500. Today the caller would pass [A2, B] to `setPresets`. The first pass compares A2 and B to A with `f_2.a`, and A2 probably fails because its volume differs. The fallback fails on the volume check. The selection becomes null. With the new code, `replacePreset(A, A2)` overwrites index 0 and sees that the selection matched the replaced entry, so it selects A2. It then publishes [A2, B] in `DateComparator(3)` order.

Several edge cases need care. With duplicates, only the first matching preset is removed or replaced, which mirrors the first-match rule in `setPresets`. A selection that matches the removed entry under `f_2.a` counts as selected even if it is a different instance. Removing the last remaining preset publishes an empty list, because `refresh` only guards the sort, not the publish.

Both methods check their arguments with `f_2.e`, the same way `addPreset` checks `name` and `setPresets` checks `presets`. Like the other list methods, they cast `presets` and `selectedPresetState`. They therefore need an instance built by the `ControllerHolder` constructor, so the header comment that lists those methods has to name the two new ones. The view-binding constructor and its fields stay as they are.

No existing signature changes, so `DrinkRepository`, `SaveClickListener`, `PresetDeleteFunction` and `CheckedChangeHandler` compile and behave as before. The delete function can switch to `removePreset` later, but I am leaving that out of this change.

A test should pin down several things. Removing the selected preset must clear the selection and publish the shorter list. Removing an unselected preset must keep the selection. Removing a preset that is absent must return false and publish nothing. Replacing the selected preset must move the selection to the replacement. `setPresets` must give the same selection as before for both the exact-match path and the custom-contents fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the preset list and the current selection in observable state holders and exposes wrapped
  * views of them. A second constructor instead stores thirteen views by position. addPreset,
- * setPresets, selectPreset and refresh cast holder, presets and the state fields, so they need an
- * instance built by the ControllerHolder constructor. Every list change ends in refresh, which
- * sorts the local list and publishes it to presetListState.
+ * setPresets, removePreset, replacePreset, selectPreset and refresh cast holder, presets and the
+ * state fields, so they need an instance built by the ControllerHolder constructor. Every list
+ * change ends in refresh, which sorts the local list and publishes it to presetListState.
+ * removePreset and replacePreset only change the local list; storage is left to the caller.
  */
 package app.presets;
 
@@ -90,6 +91,27 @@
         refresh();
     }
 
+    /**
+     * Removes the first preset that matches the given one from the local list. If the current
+     * selection matches the removed preset, the selection is cleared. Returns false and leaves the
+     * list and the selection alone when no preset matches.
+     */
+    public boolean removePreset(DrinkEntry drinkEntry) {
+        f_2.e(drinkEntry, "preset");
+        ArrayList arrayList = (ArrayList) this.presets;
+        int index = indexOfPreset(arrayList, drinkEntry);
+        if (index < 0) {
+            return false;
+        }
+        DrinkEntry removed = (DrinkEntry) arrayList.remove(index);
+        DrinkEntry selected = (DrinkEntry) ((k_2) this.selectedPresetState).f();
+        if (selected != null && f_2.a(selected, removed)) {
+            selectPreset(null);
+        }
+        refresh();
+        return true;
+    }
+
     public void setPresets(List list) {
         f_2.e(list, "presets");
         // The selection is read before the list is replaced so it can be matched against the new
@@ -99,38 +121,37 @@
         arrayList.clear();
         arrayList.addAll(list);
         if (selected != null) {
-            int size = arrayList.size();
-            DrinkEntry drinkEntry = null;
-            for (int index = 0; index < size; index++) {
-                DrinkEntry candidate = (DrinkEntry) arrayList.get(index);
-                if (f_2.a(candidate, selected)) {
-                    drinkEntry = candidate;
-                    break;
-                }
-            }
-            // Fall back to a custom preset with the same contents.
-            if (drinkEntry == null) {
-                int size1 = arrayList.size();
-                for (int index = 0; index < size1; index++) {
-                    DrinkEntry candidate = (DrinkEntry) arrayList.get(index);
-                    // Volumes and degrees are compared exactly as doubles, and both entries must
-                    // be custom. A non-custom selection can therefore survive only through the
-                    // first match.
-                    if (candidate.volume == selected.volume && candidate.degree == selected.degree && f_2.a(candidate.emoji, selected.emoji) && candidate.custom && selected.custom) {
-                        drinkEntry = candidate;
-                        break;
-                    }
-                }
-            }
-            // If neither pass finds a match, this stores null and clears the selection. With no
-            // prior selection, the state is left alone.
-            selectPreset(drinkEntry);
+            // If neither pass of findMatch finds a match, this stores null and clears the
+            // selection. With no prior selection, the state is left alone.
+            selectPreset(findMatch(arrayList, selected));
         }
         refresh();
     }
 
     public void selectPreset(DrinkEntry drinkEntry) {
         ((k_2) this.selectedPresetState).g(drinkEntry);
+    }
+
+    /**
+     * Puts the replacement in place of the first preset that matches the given one. If the current
+     * selection matches the replaced preset, the replacement becomes the selection. Returns false
+     * and leaves the list and the selection alone when no preset matches.
+     */
+    public boolean replacePreset(DrinkEntry drinkEntry, DrinkEntry replacement) {
+        f_2.e(drinkEntry, "preset");
+        f_2.e(replacement, "replacement");
+        ArrayList arrayList = (ArrayList) this.presets;
+        int index = indexOfPreset(arrayList, drinkEntry);
+        if (index < 0) {
+            return false;
+        }
+        DrinkEntry replaced = (DrinkEntry) arrayList.set(index, replacement);
+        DrinkEntry selected = (DrinkEntry) ((k_2) this.selectedPresetState).f();
+        if (selected != null && f_2.a(selected, replaced)) {
+            selectPreset(replacement);
+        }
+        refresh();
+        return true;
     }
 
     public void refresh() {
@@ -140,6 +161,38 @@
             o_2.k0(arrayList, new DateComparator(3));
         }
         ((k_2) this.presetListState).g(l4.j_2.B0(arrayList));
+    }
+
+    /* Index of the first preset that matches the given one, or -1. */
+    private static int indexOfPreset(List list, DrinkEntry drinkEntry) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            DrinkEntry candidate = (DrinkEntry) list.get(index);
+            if (f_2.a(candidate, drinkEntry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /* The preset in the list that should take over the given selection, or null. */
+    private static DrinkEntry findMatch(List list, DrinkEntry selected) {
+        int index = indexOfPreset(list, selected);
+        if (index >= 0) {
+            return (DrinkEntry) list.get(index);
+        }
+        // Fall back to a custom preset with the same contents.
+        int size = list.size();
+        for (int index1 = 0; index1 < size; index1++) {
+            DrinkEntry candidate = (DrinkEntry) list.get(index1);
+            // Volumes and degrees are compared exactly as doubles, and both entries must
+            // be custom. A non-custom selection can therefore survive only through the
+            // first match.
+            if (candidate.volume == selected.volume && candidate.degree == selected.degree && f_2.a(candidate.emoji, selected.emoji) && candidate.custom && selected.custom) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
